On the profile screen, tapping the logout row logs the user out at once. The session flag is written, a toast appears and the screen closes, with no chance to back out. The row sits in the same list as the address, order, red-paper and customer-service rows, so a stray tap ends the session, and the user then has to sign in again. Logging out should first ask the user to confirm. Cancelling should leave the session untouched and the screen open. Confirming should behave exactly as logout does today.

Today the rl_logout branch of onClick does all the work inline. It opens the "user" preferences, puts "0" under isLogin, commits, shows a long toast reading "退出成功!" with its duration set to 2000, calls finish() and then PublicUtil.animBack. Every tap on that row therefore ends the session. Nothing in the branch checks with the user, and nothing can undo it short of signing in again. The header comment states this outright: logging out marks the stored session as logged out and closes the screen.

This matters because of where the row sits. The onClick dispatch shows nine rows handled side by side: back, address, notice, about, feedback, tel, order, red paper and logout. Every other row either navigates or opens the dialer, which is harmless to hit by mistake. Logout is the only destructive one, yet it is just as easy to trigger. The screen already has a confirm-then-act pattern. The header describes csDialog as asking for confirmation before it places a call. Logout deserves at least the same care.

I want the logout row to open a small confirmation dialog. It keeps the existing dialog_about layout, the dialog_view root, the tipTextView, btn_cancel and btn_update ids, and the loading_dialog style, so the prompt looks like the rest of the app's dialogs. The confirm button is relabelled "确定". The tip text asks whether the user really wants to log out. Cancel only dismisses. Confirm dismisses and then runs exactly what the branch does today.

To keep "confirm behaves exactly as today" easy to check, I move the body of the current branch unchanged into its own method, logout(). It performs the same preference write, the same commit, the same toast text and duration, and the same finish and animBack, in the same order. The comment that explained the commit and the untouched tel key moves with it as the method's Javadoc. The onClick branch shrinks to a call that shows the dialog. The confirm listener is then the only caller of logout().

One option the code suggests is to reuse the backDialog field for the new dialog, since both dialogs are built the same way. I keep a separate field, exitDialog, instead. Sharing one field would let the call dialog and the logout dialog overwrite each other's reference. It would also make the existing comment on backDialog ambiguous about which dialog it refers to. A second field costs one line and keeps each listener dismissing the dialog it belongs to. I name the method logoutDialog to match the existing csDialog naming rather than inventing a "show" prefix. That is also why the field is exitDialog rather than logoutDialog.

Another option is to put the prompt into a shared helper that both csDialog and the new method call. That would mean changing csDialog, which places real calls through ACTION_CALL. I would rather not touch it for a logout feature. The duplicated inflation is a dozen lines and stays readable side by side.

I make the logout dialog cancelable with setCancelable(true), so the back key dismisses it. For the call dialog, keeping the user from backing out makes some sense. Here, backing out has a single safe meaning, which is "don't log out", and trapping the user in the prompt would be odd. A back-key cancel leaves the dialog dismissed and nothing stored, which is exactly the cancel button's effect.

The first edge case is a double tap. If the row is tapped twice before the first dialog appears, two dialogs would be built and exitDialog would point only at the second. The first would then be stuck, because its listeners dismiss whatever exitDialog currently refers to. So logoutDialog returns early when exitDialog is non-null and still showing. Once a dialog has been dismissed, isShowing is false, and a later tap builds a fresh one as expected.

The second edge case is the activity going away while the prompt is open, for example on a configuration change. A dialog still attached to a destroyed activity leaks its window. I add an onDestroy that dismisses exitDialog if it exists and is showing, then calls super.onDestroy(). After a confirm, logout() calls finish() after the dialog has already been dismissed, so onDestroy finds nothing showing and does nothing extra. I deliberately leave backDialog alone in onDestroy, because changing how the call dialog behaves is outside this task.

Here is a concrete example. Suppose the stored isLogin is some logged-in value and the user taps the logout row. Under the present lines, the preference becomes "0" immediately, the "退出成功!" toast shows, and the activity finishes with the back animation. Under the new lines, the same tap only shows the prompt and nothing is written. If the user then presses the cancel button or the back key, isLogin keeps its previous value and the profile screen stays open. If the user presses "确定" instead, the result is byte-for-byte what happened before: "0" committed, the same toast, finish, animBack.

The second example is the back row, which is unaffected. It still calls finish() and animBack directly, with no prompt. That is why the onClick Javadoc needs rewording. It currently says that only the back and logout branches finish this activity. After the change, the back branch finishes directly and the logout branch finishes only after confirmation, and the comment should say that. The class header comment also needs updating so that it describes logout as asking first.

Nothing callers rely on changes. Other screens, such as the product screens, reach this activity through a plain intent with setClass and no extras. That still works, because onCreate, the layout ids and the public initNum and initLayout methods are untouched. The stored keys stay the same: "user" as the preference file, isLogin as the key and "0" as the logged-out value. Any screen that reads that flag sees exactly what it sees today, just after a confirmation.

Several behaviours should be pinned down in tests, most naturally Robolectric-style tests on the activity. A click on rl_logout should leave isLogin unchanged and the activity not finishing, with a dialog showing. The cancel button and the back key should both dismiss the dialog without writing the preference. The confirm button should write "0", show the toast and finish the activity. A second click while the dialog is open should not create another dialog. Destroying the activity with the prompt open should dismiss it. A test for tel should also confirm that logout still leaves the stored tel in place.

@@ -2,7 +2,8 @@
  * A profile hub that shows summary values kept in Constant along with the phone number saved in
  * the "user" preferences. Each row tap routes to another screen. Customer service can be reached
  * through the dialer, or through csDialog, which asks for confirmation and then places the call
- * directly. Logging out marks the stored session as logged out and closes the screen.
+ * directly. Logging out first asks for confirmation in a dialog; only when the user confirms is the
+ * stored session marked as logged out and the screen closed.
  */
 package com.valsadex.android.youxieren.activity;
 
@@ -40,6 +41,11 @@
 	 * Kept as a field so the dialog's button listeners can dismiss it.
 	 */
 	Dialog backDialog;
+	/**
+	 * The logout confirmation, kept as a field so its buttons can dismiss it and so onDestroy can
+	 * close it if the activity goes away while it is showing.
+	 */
+	Dialog exitDialog;
 	private TextView tv_order_num;
 	private TextView tv_redpaper_num;
 	private TextView tv_reg_time;
@@ -51,6 +57,18 @@
 		setContentView(R.layout.myhome);
 		initLayout();
 		initNum();
+	}
+
+	/**
+	 * Closes the logout confirmation if it is still open, so its window is not left attached to
+	 * an activity that no longer exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -138,8 +156,71 @@
 	}
 	
 	/**
+	 * Asks the user to confirm logging out. Unlike csDialog it can be dismissed with the back key,
+	 * since backing out simply keeps the user logged in. Nothing is stored unless the confirm
+	 * button is pressed. A tap while the prompt is already showing is ignored.
+	 */
+	public void logoutDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		View v = LayoutInflater.from(MyHomeActivity.this).inflate(
+				R.layout.dialog_about, null);
+		LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
+
+		TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);
+		Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
+		Button btn_update = (Button) v.findViewById(R.id.btn_update);
+		btn_update.setText("确定");
+		tipTextView.setText("确定要退出登录吗?");
+		exitDialog = new Dialog(MyHomeActivity.this, R.style.loading_dialog);
+		exitDialog.setCancelable(true);
+		exitDialog.setContentView(layout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT));
+
+		exitDialog.show();
+		btn_cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				exitDialog.dismiss();
+			}
+		});
+		btn_update.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				exitDialog.dismiss();
+				logout();
+			}
+		});
+
+	}
+
+	/**
+	 * Logout only sets isLogin to "0"; tel and the other keys stay stored. commit writes
+	 * synchronously, so the flag is saved before the toast appears and the screen closes.
+	 */
+	public void logout() {
+		SharedPreferences personal = getSharedPreferences("user",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = personal.edit();
+		editor.putString("isLogin", "0");
+		editor.commit();
+		Toast toast = Toast.makeText(MyHomeActivity.this, "退出成功!",
+				Toast.LENGTH_LONG);
+		toast.setDuration(2000);
+		toast.show();
+		finish();
+		PublicUtil.animBack(MyHomeActivity.this);
+	}
+
+	/**
 	 * Each branch matches a view by identity against the fields set in initLayout. Only the back
-	 * and logout branches finish this activity.
+	 * branch finishes this activity directly; the logout branch opens a confirmation and the
+	 * activity finishes only after the user confirms.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -187,19 +268,8 @@
 			PublicUtil.animEnter(MyHomeActivity.this);
 		}else if(v==rl_logout){
 
-			// Logout only sets isLogin to "0"; tel and the other keys stay stored. commit writes
-			// synchronously, so the flag is saved before the toast appears and the screen closes.
-			SharedPreferences personal = getSharedPreferences("user",
-					Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = personal.edit();
-			editor.putString("isLogin", "0");
-			editor.commit();
-			Toast toast = Toast.makeText(MyHomeActivity.this, "退出成功!",
-					Toast.LENGTH_LONG);
-			toast.setDuration(2000);
-			toast.show();
-			finish();
-			PublicUtil.animBack(MyHomeActivity.this);
+			// Nothing is changed here; the session is only cleared once the user confirms.
+			logoutDialog();
 		}
 
 	}
